The chart never shows 伏神. When one of the five 六亲 appears on none of the six lines (天风姤 has no 妻财, for example), the page says nothing about it. The reader is left with no 用神 to judge by and has to work out the palace's pure hexagram by hand. The chart should find each missing 六亲 in the palace's pure hexagram and show it beside the line it hides under. It should also state how that 飞神 and 伏神 stand to each other in 生克. Charts that already carry all five 六亲 must look exactly as they do now.

Today `compute()` fills per-line arrays for the chart. For each line it takes the 纳甲 branch out of `NAJIA` using the lower or upper trigram bits, then `relation()` turns that branch into a 六亲 measured against `palaceElement`, and the spirit comes from the day stem. `palace(h)` finds the palace and generation by XOR-ing the palace's pure hexagram, `p / 8 * 9`, with the `GENERATIONS` mask. So the pure hexagram's bits are already worked out, but they are used only to pick the palace trigram and the 世 line. Nothing checks whether all five 六亲 appear among `lineRelations[1..6]`, and nothing looks into the pure hexagram when one is absent.

Take 天风姤, the upper trigram 乾 and the lower 巽, so h = 7 << 3 | 6 = 62. `palace(62)` returns 57, because 63 ^ 1 = 62. That gives the 乾 palace, metal, and `SHI` puts 世 on line 1 and 应 on line 4. The lines read 丑 亥 酉 午 申 戌, and `relation()` gives 父母, 子孙, 兄弟, 官鬼, 兄弟, 父母. 妻财 is missing. In the pure 乾 hexagram the second line is 寅木, which is 妻财 to a metal palace. Traditionally that 寅木 hides under 姤's second line, 亥水. Today the rows built by `computeLines` and the notes built in `prepare()` give no trace of this. A question about money cast as 姤 has no visible 用神 at all.

The fix belongs in `compute()`, right after the 世/应 branches are set. At that point `palaceElement` and `lineRelations` hold the current chart and `p` is still in hand. I pass `p / 8 * 9`, the same pure-hexagram expression `palace()` uses, to a new private method. For each of the five relations in `RELATIONS`, the method checks whether any line carries it. If none does, it adds the relation to a public `missingRelations` string. It then walks the six lines of the pure hexagram, using the same `NAJIA` indexing as `compute()`, and records the branch and relation in new `hiddenBranches` and `hiddenRelations` arrays at the same slot. `relation()` already measures against the palace element, and that is the right reference for 伏神 too, so it is reused unchanged.

I am not rewriting `compute()` around a generic helper that takes the hexagram bits. The loop there also fills the changed column and the spirits, and that code works. Keeping the 伏神 search in its own method leaves the existing arrays untouched, and it can be checked on its own. Putting the search in `prepare()` would be wrong. `CastDivinationListener` calls `analyze` and then `compute()` directly, so any analysis code that reads the chart after a coin cast would never see the hidden lines.

Every 八纯卦 in this `NAJIA` table carries all five relations. 乾 gives 子孙 妻财 父母 官鬼 兄弟 父母, and 坤 gives 兄弟 父母 官鬼 兄弟 妻财 子孙. So a missing relation is always found in the pure hexagram, and a pure hexagram itself never has 伏神. One relation can appear twice in a pure hexagram, usually the earth one. The 父母 on 辰 and 戌 in 乾 is an example. Rather than invent a rule for choosing between the two, I mark every line where the relation sits, and I say so in the method's comment.

The relation between 飞神 and 伏神 is cheap to add and is what a reader judges first. `ELEMENTS` is in generating order "木火土金水", and `relation()` already relies on that order when it computes differences mod 5. So (index of the hidden element − index of the flying element + 5) % 5 gives 0 for 比和, 1 when the 飞 generates the 伏, 2 when the 飞 overcomes it, 3 when the 伏 overcomes the 飞, and 4 when the 伏 generates the 飞. A small constant array maps these to 比和, 飞生伏, 飞克伏, 伏克飞 and 伏生飞, and a third per-line array `hiddenStates` stores the result. For 姤, the 飞 亥水 has index 4 and the 伏 寅木 has index 0, so (0 − 4 + 5) % 5 = 1, which is 飞生伏: water feeds wood. I do not lean on `ElementRelations.relation` or `generates` for this, because the order of their arguments would have to be checked first. The local arithmetic matches `relation()` exactly.

Display happens in two places. First, `computeLines` gets a main-column suffix after the 世/应 mark and before the optional `<br>`: "　伏妻财寅木", which is six full-width characters. When the cast moves, a main row without `b` is followed on the same page line by the changed column. A suffix on only one row would push that row's changed column out of line. So when the chart has any 伏神, main rows without one get six full-width spaces instead. When `missingRelations` is empty the suffix is empty, and every row stays character for character what it is now. Changed-column rows never get the suffix, because 伏神 belongs to the main hexagram.

Second, `prepare()` builds `noteAf`. It keeps " 动爻" + `movingCount` + "<br>" and then adds one row per hidden line, each ending in its own `<br>` as the `prepare()` comment requires. For 姤 that row is "伏神：妻财寅木伏于2爻亥水下，飞生伏<br>". Callers already append the notes, so the information reaches the page without touching them. For a chart with no 伏神 the note is unchanged.

The new arrays are read by `computeLines` and could be read before any `compute()`. So I fill them with "" in the static initializer, next to the `hexagramTable` loop, and the helper clears them at the start of every search. A new cast that does carry all five relations then leaves no stale 伏神 from the previous chart. That matters because all state here is static and shared.

Compare the present and new output for 天风姤 with no moving lines. Today `lineRelations` has no 妻财, `noteAf` is " 动爻0<br>", and the line-2 row ends in "━━━ " with no 世/应 mark. With the change, `missingRelations` is "妻财", `hiddenBranches[2]` is "寅", `hiddenRelations[2]` is "妻财", and `hiddenStates[2]` is "飞生伏". The line-2 row ends "　伏妻财寅木", the other five main rows end in six full-width spaces, and `noteAf` gains the 伏神 row. For 坤为地, every relation is present. `missingRelations` stays "", all hidden slots stay "", and the rows and notes are identical to today's.

Nothing existing is renamed. `lineTexts`, `noteAf` and the other fields keep their names and types, and `computeLines` keeps its codes. The header comment and the `computeLines` comment are both made true again. The class comment now lists 伏神 among what the chart holds, and the `computeLines` comment describes the suffix and the padding.

A test should pin down several things. 姤 with 世 on line 1 should hide 妻财寅木 under line 2 as 飞生伏, and that line's row should contain "伏妻财寅木". All eight pure hexagrams should have an empty `missingRelations`. The hidden arrays should be cleared when a chart with 伏神 is followed by one without. Rows for a chart without 伏神 should be unchanged. A hexagram whose missing relation sits twice in its pure hexagram, if any exists, should mark both lines. That last case is worth a search over all 64 hexagrams in the test rather than a guess.

The new method is probably also what `HexagramAnalysis` will want next, when the 用神 is absent, but that wiring is a separate step. For now the public arrays and `missingRelations` make the data available without changing anything that reads the chart today.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * The chart (排盘): trigrams, the 64 hexagrams and their 八宫, 纳甲, 六亲, 世应, 六神, the changed and
+ * The chart (排盘): trigrams, the 64 hexagrams and their 八宫, 纳甲, 六亲, 世应, 六神, 伏神 (飞伏), the changed and
  * nuclear hexagrams, the 梅花 time cast and the rows of the chart page. All state is static and shared,
  * so a new cast overwrites the previous chart. Per-line arrays use slots 1..6, line 1 at the bottom.
  * Inside, a hexagram is six bits (bit i-1 = line i is yang), a trigram three bits (line 1 = bit 0).
@@ -20,6 +20,8 @@
 	// Lines flipped from the palace's pure hexagram for 本宫, 一世 … 五世, 游魂, 归魂, and the 世 line of each.
 	private static final int[] GENERATIONS = {0, 1, 3, 7, 15, 31, 23, 16};
 	private static final String SHI = "61234543";
+	// 飞神 (the chart's line) against the 伏神 under it, by (hidden element - flying element + 5) % 5 in ELEMENTS order.
+	private static final String[] FLY_HIDDEN = {"比和", "飞生伏", "飞克伏", "伏克飞", "伏生飞"};
 	// Names by bits (upper bits * 8 + lower bits), and in the received order for hexagramIndex.
 	private static final List<String> NAMES = Arrays.asList(("坤 复 师 临 谦 明夷 升 泰 豫 震 解 归妹 小过 丰 恒 大壮 "
 			+ "比 屯 坎 节 蹇 既济 井 需 萃 随 困 兑 咸 革 大过 夬 剥 颐 蒙 损 艮 贲 蛊 大畜 晋 噬嗑 未济 睽 旅 离 鼎 大有 "
@@ -35,6 +37,10 @@
 	public static String lineCodeA = "", lineCodeB = "", lineCodeC = "", lineCodeD = "";
 	public static String[] lineBranches = new String[7], lineRelations = new String[7], lineSpirits = new String[7];
 	public static String[] changedBranches = new String[7], changedRelations = new String[7], lineTexts = new String[4];
+	// 伏神: per line the branch, 六亲 and 飞伏 relation of the pure palace line hidden under it ("" where none hides),
+	// and the 六亲 missing from the chart, in RELATIONS order ("" when all five are present).
+	public static String[] hiddenBranches = new String[7], hiddenRelations = new String[7], hiddenStates = new String[7];
+	public static String missingRelations = "";
 	public static boolean[] movingLines = new boolean[7], lineIsYang = new boolean[7];
 	public static int[] shiYingPositions = new int[3];
 	public static int[][] hexagramTable = new int[8][8];
@@ -44,6 +50,9 @@
 	static {
 		for (int i = 0; i < 64; i++)
 			hexagramTable[i / 8][i % 8] = hexagramIndex(hexagramName("" + TRIGRAMS.charAt(i / 8), "" + TRIGRAMS.charAt(i % 8)));
+		Arrays.fill(hiddenBranches, "");
+		Arrays.fill(hiddenRelations, "");
+		Arrays.fill(hiddenStates, "");
 	}
 
 	public static void reset() {
@@ -90,6 +99,7 @@
 		}
 		shiBranch = lineBranches[shiYingPositions[1]];
 		yingBranch = lineBranches[shiYingPositions[2]];
+		findHidden(p / 8 * 9);
 	}
 
 	// Palace bits * 8 + generation of the hexagram with bits h.
@@ -98,6 +108,43 @@
 			if ((p / 8 * 9 ^ GENERATIONS[p % 8]) == h)
 				return p;
 		return 0;
+	}
+
+	/**
+	 * 伏神: each 六亲 that no line of the chart carries is looked for in the palace's pure hexagram (bits pure), and
+	 * every line of it that carries the relation hides under the chart's line in the same place, with its 飞伏
+	 * relation. A relation the pure hexagram carries twice hides under both lines. Every pure hexagram holds all
+	 * five 六亲, so a pure hexagram never has 伏神 and a missing relation is always found.
+	 */
+	private static void findHidden(int pure) {
+		Arrays.fill(hiddenBranches, "");
+		Arrays.fill(hiddenRelations, "");
+		Arrays.fill(hiddenStates, "");
+		missingRelations = "";
+		List<String> present = Arrays.asList(lineRelations);
+		for (int r = 0; r < RELATIONS.length(); r += 2) {
+			String relation = RELATIONS.substring(r, r + 2);
+			if (present.contains(relation))
+				continue;
+			missingRelations += relation;
+			for (int i = 1; i <= 6; i++) {
+				int k = (i <= 3 ? pure & 7 : pure >> 3) * 6 + i - 1;
+				String branch = NAJIA.substring(k, k + 1);
+				if (!relation(branch).equals(relation))
+					continue;
+				hiddenBranches[i] = branch;
+				hiddenRelations[i] = relation;
+				hiddenStates[i] = FLY_HIDDEN[(ELEMENTS.indexOf(ElementRelations.elementOf(branch))
+						- ELEMENTS.indexOf(ElementRelations.elementOf(lineBranches[i])) + 5) % 5];
+			}
+		}
+	}
+
+	// The 伏神 of line i for a main row; rows without one are padded to its width when the chart has any.
+	private static String hiddenText(int i) {
+		if (hiddenBranches[i].isEmpty())
+			return missingRelations.isEmpty() ? "" : "　　　　　　";
+		return "　伏" + hiddenRelations[i] + hiddenBranches[i] + ElementRelations.elementOf(hiddenBranches[i]);
 	}
 
 	private static String trigram(int bits) {
@@ -130,7 +177,12 @@
 		header = name + "（" + palaceTrigram + "宫" + palaceElement + "）" + (moved ? "　之　" + changedName : "") + "<br>";
 		noteAc = "互卦：" + hexagramName(upperNuclearTrigram, lowerNuclearTrigram) + "<br>";
 		noteAe = "世" + shiYingPositions[1] + shiBranch + "　应" + shiYingPositions[2] + yingBranch;
-		noteAf = "　动爻" + movingCount + "<br>";
+		String hidden = "";
+		for (int i = 1; i <= 6; i++)
+			if (!hiddenBranches[i].isEmpty())
+				hidden += "伏神：" + hiddenRelations[i] + hiddenBranches[i] + ElementRelations.elementOf(hiddenBranches[i]) + "伏于" + i + "爻"
+						+ lineBranches[i] + ElementRelations.elementOf(lineBranches[i]) + "下，" + hiddenStates[i] + "<br>";
+		noteAf = "　动爻" + movingCount + "<br>" + hidden;
 		lineCodeA = moved ? "m4" : "m4b";
 		lineCodeB = moved ? "m1" : "m1b";
 		lineCodeC = moved ? "c4b" : "";
@@ -145,7 +197,8 @@
 
 	/**
 	 * Rows [1..3] for the three lines of one trigram. Code: 'm' main or 'c' changed column, the first
-	 * line (1 or 4), and 'b' when the row ends the line of the page.
+	 * line (1 or 4), and 'b' when the row ends the line of the page. A main row ends with the 伏神 hidden under
+	 * its line; when the chart has any 伏神, main rows without one are padded to the same width.
 	 */
 	public static void computeLines(String code) {
 		boolean main = code.startsWith("m");
@@ -155,7 +208,8 @@
 			String branch = main ? lineBranches[i] : changedBranches[i];
 			lineTexts[k] = (main ? lineSpirits[i] + "　" + lineRelations[i] : changedRelations[i]) + branch + ElementRelations.elementOf(branch)
 					+ "　" + (yang ? "━━━" : "━　━") + (main ? (movingLines[i] ? (yang ? "○" : "×") : "　")
-					+ (i == shiYingPositions[1] ? "世" : i == shiYingPositions[2] ? "应" : "　") : "") + (code.endsWith("b") ? "<br>" : "");
+					+ (i == shiYingPositions[1] ? "世" : i == shiYingPositions[2] ? "应" : "　") : "") + (main ? hiddenText(i) : "")
+					+ (code.endsWith("b") ? "<br>" : "");
 		}
 	}
 
